Once an attachment download has started on the news preview screen, the reader cannot stop it there. A large file on a slow or metered connection has to run to its end or fail, unless they leave the page. Let the reader stop a running download by tapping the progress bar, with a confirmation so that a stray tap costs nothing, and tell them about it when the download begins. A stopped download should leave no partial file, show no error message, and bring back the normal download button so it can be started again.

Today a download is a one-way street on this screen. When it starts, `isDownloading` becomes true, the request is built, and from then on the progress bar only reports. Nothing in `initView` attaches any behaviour to `downloadProgressView` where the file panel is made visible, so a tap on the bar most likely does nothing. A reader who realises that the file is too large can only wait or walk away from the page.

The network side already has most of what I need. Cancelling an OkHttp call makes its pending work fail with an `IOException`, and `onFailure` is where such a failure is cleaned up: it sets `isDownloading` to false and deletes `localFile` if it exists. So the stop action itself can be as small as cancelling the call. What is missing is a way for the reader to ask for it, and a way for `onFailure` to recognise it as a choice and not a fault.

That second part matters. After the cleanup, `onFailure` asks `FileUtils.getNetErrorCode(e)` for a code, and a code of 0 switches to the error panel while any other code is used as a string resource for a toast. Both outcomes are wrong for someone who has just chosen to stop. I can't say from here which code a cancelled call produces, and I don't want to depend on it, so the check for a deliberate stop has to come before the code is looked up.

To recognise the stop I could ask `call.isCanceled()`, which needs no new state. But a call can also be cancelled for other reasons, probably when the screen is torn down, and I would rather leave that path exactly as it is. A field of its own, `cancelledByUser`, says precisely what I mean. It is written on the UI thread and read on the OkHttp thread, so I make it volatile, and it is set before `cancel()` is called so that the failure callback is certain to see it.

For the gesture, the progress bar is the natural target because it is what the reader is looking at while waiting. The generated view binding forwards clicks to `onClick`, and I could add another id to that annotation, but `onClick` is about opening and downloading. A listener set in `initView` keeps the new action separate and leaves that binding alone. A bare tap should not throw away a nearly complete file, so it opens an `XSBBottomDialog` with the single item "取消下载", and only choosing that item stops anything. Since a tappable progress bar is not obvious, a short toast at the start of each download says so.

The dialog brings a timing question, because the download keeps running while it is open. If the file completes or fails in the meantime, `isDownloading` is already false when the item is chosen, and the handler must then do nothing. I therefore check the flag twice, once before showing the dialog and once on selection. A small window remains where the last bytes have been read but the flag has not yet flipped. Cancelling there probably comes too late to matter and the download simply succeeds, which is acceptable.

Because of that window `cancelledByUser` can be left true without any failure having consumed it. Left alone, it would make a later, genuine network failure look like a deliberate stop and hide its message. Clearing it next to `isDownloading = true` ties it to one download at a time. I don't reset `isDownloading` in the dialog handler either: `onFailure` does that just before deleting the file, so a new download can't slip in while the old one is still being wound up.

Take a download that stands at 50 percent when the reader confirms. Under the present lines there is no such action, and the bar carries on to 100. With the new lines `cancelledByUser` becomes true, the call is cancelled, `onFailure` deletes the partial file and hands over to `showCancelled`. That hides the bar, sets its progress back to 0 so the next attempt doesn't briefly show 50, and puts "下载" on the button again.

Now take a connection that drops at 50 percent with nobody touching the bar. `cancelledByUser` is false, so `onFailure` passes the new check and goes on to the error code as it does today, with 0 still leading to the error panel. The restoring step also returns early when the activity is finishing, since there is no point in updating views that are about to go away.

A test should pin down four things: confirming the stop deletes the partial file and restores the button with neither error panel nor toast; dismissing the dialog leaves the download running; choosing the item after the download has ended changes nothing; and a real failure in a download that follows a stopped one still reports its error. The last one guards the clearing of the flag, which is the easiest piece to lose later.

@@ -5,7 +5,8 @@
  * OkHttp download into it, and the download callback then calls open. open draws images with the
  * image loader and all other types with a TbsReaderView, falling back to an external reader when
  * the X5 reader cannot handle the type. The isDownloading flag and the button text openingText
- * keep repeated clicks from starting a second download or reopening.
+ * keep repeated clicks from starting a second download or reopening. A tap on the progress view
+ * offers to cancel the running download, which brings the download button back.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -95,6 +96,12 @@
     boolean isDownloading;
 
     /**
+     * Set when the user stops the running download, so that onFailure can tell this from a real
+     * failure. It is read on the OkHttp thread and cleared when the next download starts.
+     */
+    volatile boolean cancelledByUser;
+
+    /**
      * Button text meaning the file is already shown or being opened; onClick compares against it
      * to ignore clicks while it is set.
      */
@@ -123,6 +130,13 @@
         }
 
         ViewUtils.setVisibility(rl_file,View.VISIBLE);
+        // A tap on the progress bar offers to stop the running download.
+        downloadProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askCancelDownload();
+            }
+        });
 
         ViewUtils.setVisibility(img_file,View.GONE);
         ViewUtils.setVisibility(titleView.getLl_right(),View.GONE);
@@ -232,6 +246,8 @@
                 }
                 //开始下载
                 isDownloading = true;
+                cancelledByUser = false;
+                ToastUtils.showTopToast(this, "点击进度条可取消下载");
                 Request request = new Request.Builder()
                         .url(appendix.file_url)
                         .get()
@@ -251,6 +267,12 @@
                         if (e != null) e.printStackTrace();
                         isDownloading = false;
                         if (localFile.exists()) localFile.delete();
+                        // A download stopped by the user is not an error, so neither the error
+                        // panel nor a toast is shown for it.
+                        if (cancelledByUser) {
+                            showCancelled();
+                            return;
+                        }
                         //检测错误码
                         int errorCode = FileUtils.getNetErrorCode(e);
                         // A code of 0 switches to the error panel; any other code is used as a
@@ -374,6 +396,39 @@
         downloadProgressView.setProgress(progress);
     }
 
+    /**
+     * Asks whether to stop the running download; onFailure then does the cleanup.
+     */
+    public void askCancelDownload() {
+        if (!isDownloading) return;
+        XSBBottomDialog.show(this, new XSBBottomDialog.OnDialogItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, String item, int pos, XSBBottomDialog dialog) {
+                dialog.dismiss();
+                // The download may have ended while the dialog was open.
+                if (pos == 0 && isDownloading && downLoadCall != null) {
+                    cancelledByUser = true;
+                    downLoadCall.cancel();
+                }
+            }
+        }, new String[]{"取消下载"});
+    }
+
+    /**
+     * Brings the download button back after the user stopped the download.
+     */
+    public void showCancelled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                showWitch(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
+                downloadProgressView.setProgress(0);
+                rtv_down.setText("下载");
+            }
+        });
+    }
+
     public void showError() {
         runOnUiThread(new Runnable() {
             @Override
